The touch helper in the shared test support builds each synthetic touch event as if it were the start of its own gesture. A press made of a down, some moves and an up should share the down's time, but here every event gets its own time as its down time. Any view that measures how long a press lasted sees zero: long presses, press durations and drags judged by elapsed time cannot be exercised. Events on the same view should carry the down time of the gesture they belong to. A lone event with no preceding down should behave as it does today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. That is right for an `ACTION_DOWN`. For every later event of the same press it is wrong. On a real device an `ACTION_MOVE` or `ACTION_UP` keeps the down time of the `ACTION_DOWN` that opened the gesture, and only its event time moves forward.

Views and gesture detectors rely on that difference. `GestureDetector` and `View.onTouchEvent` compare `getEventTime()` with `getDownTime()` to decide whether a press was a tap, a long press or something in between. With the current helper that difference is always zero. A test that sends a down, advances the clock and then sends an up still delivers an up that claims the press began at the same instant it ended.

An example with concrete values shows it. Suppose the clock reads 1000 when a test calls `touch(v, MotionEvent.ACTION_DOWN, 10, 10)`, and 1600 when it calls `touch(v, MotionEvent.ACTION_UP, 10, 10)`. Today the down is (down 1000, event 1000) and the up is (down 1600, event 1600), so the view sees a press of length 0. After the fix the up becomes (down 1000, event 1600), a 600 ms press. That is what a test advancing the clock by 600 ms means to simulate. Under Robolectric the uptime probably moves only when a test advances the looper clock, so the gap is exactly what the test chose.

The fix belongs in this file because the helper is the only place that makes these events, and the callers only pass a view, an action and a position. They should not have to know about down times. Changing the signature to take an explicit down time would push that bookkeeping onto every test and would break the existing calls, which pass four arguments. So the helper has to remember, per view, when the open gesture went down.

I keep that memory in a static map from view to down time. It is a `WeakHashMap`, because the keys are views of activities that tests build and drop. A strong map would hold every test's window tree alive for the whole run. Keying by view matches how the helper is used: a gesture is sent to one window's root view from down to up. Two views touched alternately keep separate gestures.

The rule for the down time goes in a small private method next to `touch`, so the event construction stays one line. I switch on the masked action (`action & MotionEvent.ACTION_MASK`). That way an action carrying a pointer index is still read by its kind. An `ACTION_DOWN` opens a gesture: it records the current time and returns it. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture: it removes the entry and returns the recorded time. Every other action, moves and pointer downs and ups among them, returns the recorded time without changing it.

When there is no open gesture, the method falls back to the event's own time. That is the case for the video test, which sends a lone `ACTION_UP` far outside the player to close it. It must keep getting exactly what it gets today, an event whose down time equals its event time. The same fallback covers a move or an up on a view that never saw a down. A second `ACTION_DOWN` on a view whose gesture never ended simply starts a new gesture and overwrites the old entry, as a real input stream would after a lost up.

The map is static, so it outlives a single test. A test that fails halfway through a press would leave an entry behind. That entry is keyed by a view the next test never touches, so it is mostly harmless. Still, `resetSingletons` exists to forget process-wide state an earlier test left behind, and every test that starts the platform through `startPlatform` passes through it. Clearing the open gestures there costs one line and keeps the helper's state as fresh as the SDK singletons. I widen that method's comment so it no longer claims to forget only singletons.

The javadoc of `touch` currently says only that it sends one event of that action at (x, y). Once down times are shared, that description no longer tells a reader why an up sent after a down behaves differently from a lone up. So I extend it to state the rule: later events on the same view carry the down's time until an up or cancel ends the gesture, and an event without an open gesture is its own down.

One alternative the code suggests is to compute a fixed offset, for example giving every non-down event a down time some constant earlier than now. That would invent durations the test never asked for, and it would still be wrong for a lone up. Another is to keep a single static down time for all views. That is simpler but breaks as soon as a test interleaves touches on two windows, such as the float button and a menu window. The per-view map is barely more code and avoids both problems.

Nothing else in the helper changes. The event time is still `uptimeMillis()`, the event is still dispatched with `dispatchTouchEvent` and then recycled, and the coordinates are still in the view's own space. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test of the helper itself should pin down three things. A down, a clock advance and an up on one view produce an up whose down time is the down's event time. A lone up still has equal down and event times. After the up, a following move on the same view falls back to its own time, because the gesture is closed.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PlatformStubServer;
@@ -31,6 +33,8 @@
     public static final String MEMBER = "10001";
     public static final String GUEST = "20002";
     private static PlatformStubServer server;
+    /** When the open gesture on each view went down, so that its later events share that down time. */
+    private static final Map<View, Long> gestureDowns = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -76,20 +80,41 @@
         }
     }
 
-    /** One touch event of that action at (x, y) in the view's own coordinates. */
+    /**
+     * One touch event of that action at (x, y) in the view's own coordinates. Events after an ACTION_DOWN on the
+     * same view carry that down's time as their down time, as a real gesture does, until ACTION_UP or ACTION_CANCEL
+     * ends it; an event without an open gesture is its own down.
+     */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime(v, action, t), t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The down time of the gesture this event belongs to; opens a gesture on ACTION_DOWN and closes it on its end. */
+    private static long downTime(View v, int action, long t) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDowns.put(v, t);
+                return t;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Long down = gestureDowns.remove(v);
+                return down != null ? down : t;
+            default:
+                Long open = gestureDowns.get(v);
+                return open != null ? open : t;
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Forgets the process-wide singletons that an earlier test left behind (even when its windows can no longer be removed: its looper is gone). */
+    /** Forgets the process-wide singletons and open touch gestures that an earlier test left behind (even when its windows can no longer be removed: its looper is gone). */
     public static void resetSingletons() throws Exception {
+        gestureDowns.clear();
         FloatingWindowManager.getInstance().windowManagerFinish();
         for (Class<?> c : new Class<?>[]{FloatingWindowManager.class, PlatformManager.class, PlatDataManager.class}) {
             for (Field f : c.getDeclaredFields()) {
